A screen that hosts RecommendFmAdapter cannot learn which row holds the player's audio, so it cannot scroll to that row or show its title elsewhere. Let the screen register for this. It should be told the position and the FmAudio when a row becomes current, and told that no row is current when the highlight goes away. A row that is already current at registration should be reported too. The reported row must stay right when updateAudioList replaces the list, so the highlight has to follow its audio, or clear when that audio is gone. Screens that do not register need no changes.

The adapter records the current row in playingPosition and uses it for its own highlight. It redraws when the player's state changes, but it tells nobody outside which row it settled on. A screen that wants to bring the current row into view would have to ask the player for its current audio and search its own copy of the list. That repeats work the adapter has already done, and the two answers could drift apart.

The natural addition is one optional listener that receives a position and the FmAudio at that position. I pass both because they serve different needs: scrolling needs the index, while a title bar needs the item. When no row is current, the listener gets -1 and null. The value -1 already means that in playingPosition, so I do not introduce a second convention for the same state.

A plain getter for playingPosition would be smaller, but it does not solve the problem. The row changes when the player changes state, and a screen holding only a getter would not know when to read it. It would have to register its own listener with BackgroundAudioManager and depend on running after the adapter's listener. Reporting from the adapter removes that ordering question.

I put the reporting into a single private function, reportPlayingRow, and call it after playingPosition may have moved. It compares the present row with the one last reported and stays silent if both the position and the audioId are the same. This matters because a redraw does not always mean a new row. A pause keeps the row highlighted, so pausing and resuming row 2 redraws it but should not make a screen scroll to it again.

In the state listener I need two calls. One goes at the end of the PLAYING branch, after the handling that redraws and calls removeAudioListener, so it covers both a matched row and a cleared one. The other follows the redraw in the branch shared by PAUSED, IDLE and STOPPED. For a pause the comparison finds nothing new, while STOPPED and IDLE clear the highlight, so the listener hears -1 and null. Both calls come after notifyDataSetChanged, so the adapter's own work is finished before foreign code runs.

Restoring needs more care. onCreateViewHolder calls restorePlayState, which probably sets playingPosition when the player is already on one of these rows. RecyclerView creates views during layout, and that is a bad moment to call a screen that may want to scroll or notify the adapter, because RecyclerView rejects adapter notifications during layout. I therefore post the report through parent, so it runs after the layout pass. Several holders created in one pass may each post, but only the first run finds a difference.

The last place that affects the row is updateAudioList. Today it clears and refills fmAudioList and leaves playingPosition alone, as its comment says. A stale index is already awkward for the highlight, and it would be plainly wrong once a screen relies on it, because the listener would be handed a different FmAudio as the current one. The feature cannot be correct without dealing with this.

Take a list with audio ids 11, 12 and 13, where playingPosition is 1, so audio 12 is current. The screen then passes a refreshed list with ids 14, 11 and 12. Under the present lines playingPosition stays 1, and index 1 now holds audio 11. Under the new lines the adapter remembers audio 12 before clearing, finds it at index 2, sets playingPosition to 2 and reports 2 with that item. If the new list is 14, 15 and 16, the present lines leave index 1 on audio 15, whereas the new lines set -1 and report -1 with null.

I look the audio up by the old item's audioId instead of asking the player. updateAudioList receives no Context, and its signature has to stay as it is for its callers. The audioId is probably also what the state listener uses to match rows, which is worth confirming, since the two should agree. When no row was current before the update, playingPosition stays -1, and finding a row is left to restorePlayState and to later state changes, as it is now.

Clearing the row during an update has one consequence. If a screen passes an empty list first and the real one afterwards, the adapter has forgotten the audio by the second call, and the highlight returns only with a later state change or a newly created view. Today the old index would survive that sequence, right or wrong. I accept this, because an index kept without its audio is only a guess, and a single call with the final list behaves correctly.

The adapter's registration with the player is a related point. After an update clears the row, the adapter's audio listener can stay registered until a later event removes it, because updateAudioList has no Context with which to unregister. This is probably already possible after a stop within the same album. Keeping it registered also lets the highlight return if the player comes back to an audio in the new list, so I leave the removal rules unchanged.

Registration itself has two cases. If a row is already current, the new listener should hear about it immediately, otherwise a screen that registers late would wait for the next change. If no row is current there is nothing to say, and it stays silent. Resetting the remembered row to -1 and null in the setter and then calling reportPlayingRow gives both results. Passing null removes the listener, and a report that was already posted then returns without calling anyone.

Existing users are unaffected as far as calls go. FmAlbumAudioViewHolder constructs the adapter with no arguments, and that still compiles because the constructor does not change. Without a listener reportPlayingRow returns at once, and onCreateViewHolder posts nothing. The only difference such a screen can notice is that the highlight follows its audio across updateAudioList. That function still does not notify the adapter, so redrawing after an update remains the screen's task.

Tests should pin down the sequence of reports. With ids 11, 12 and 13 and audio 12 playing, a registered listener should hear position 1 once, nothing on a pause and resume, and then -1 with null on a stop. The two list replacements above should give 2 with audio 12, and -1 with null. A refresh that leaves audio 12 at index 1 should report nothing. A test should also register while a row is current, and check that a restored row is reported only after layout has finished.

@@ -50,6 +50,32 @@
      * still belong to this list.
      */
     private var newestOnly = false
+    /**
+     * Null unless the hosting screen asked to be told about the current row.
+     */
+    private var playingRowListener: OnPlayingRowChangeListener? = null
+    /**
+     * Position last passed to playingRowListener, or -1 when it was told that no row is current or
+     * has not been told anything yet.
+     */
+    private var reportedPosition: Int = -1
+    /**
+     * Item last passed to playingRowListener. It is kept next to the position because a new list
+     * can put a different audio at the same index.
+     */
+    private var reportedAudio: FmAudio? = null
+
+    /**
+     * Lets the screen that hosts the list follow the row whose audio the player holds, for example
+     * to scroll to it or to show its title elsewhere.
+     */
+    interface OnPlayingRowChangeListener {
+        /**
+         * Called when another row becomes current, and with -1 and null when no row is current any
+         * more. Pausing and resuming the same row does not call it.
+         */
+        fun onPlayingRowChange(position: Int, fmAudio: FmAudio?)
+    }
 
     init {
         fmAudioList = ArrayList()
@@ -105,6 +131,8 @@
                                 notifyDataSetChanged()
                                 BackgroundAudioManager.getInstance(context).removeAudioListener(this)
                             }
+                            // Covers both outcomes above: a matched row and a cleared highlight.
+                            reportPlayingRow()
                         }
                         // A pause keeps the row highlighted, so it redraws with the paused icon;
                         // STOPPED and IDLE clear the highlight.
@@ -125,6 +153,8 @@
                                 // Redraws only when a row was highlighted, so state events for
                                 // unrelated playback cost nothing here.
                                 notifyDataSetChanged()
+                                // Silent after a pause, because the row is still the same one.
+                                reportPlayingRow()
                             }
                         }
                         else -> {}
@@ -222,6 +252,12 @@
             SkinManager.getInstance().addCallback(this)
         }
         restorePlayState(parent.context)
+        // Views are created during layout, when the screen must not notify the adapter, so a
+        // restored row is reported once the layout pass is over.
+        if(playingRowListener != null && playingPosition != reportedPosition)
+        {
+            parent.post { reportPlayingRow() }
+        }
         var binding = ItemFmAudioBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return RecommendFmViewHolder(binding)
     }
@@ -254,17 +290,58 @@
         }
     }
     /**
-     * Replaces the contents without notifying the adapter and without resetting playingPosition.
+     * Replaces the contents without notifying the adapter. playingPosition follows its audio to the
+     * new index, or becomes -1 when the new list does not hold that audio.
      */
     fun updateAudioList(list: List<FmAudio>, source:String)
     {
+        // Read before the list is cleared, since the old index means nothing in the new list.
+        val playingAudio = fmAudioList.getOrNull(playingPosition)
         fmAudioList.clear()
         fmAudioList.addAll(list)
+        if(playingAudio != null)
+        {
+            playingPosition = fmAudioList.indexOfFirst { it.audioId == playingAudio.audioId }
+        }
+        reportPlayingRow()
     }
 
     fun setNewestOnly(newestOnly: Boolean)
     {
         this.newestOnly = newestOnly
+    }
+
+    /**
+     * Sets the one listener that is told which row is current; null removes it. A row that is
+     * already current is reported at once, and nothing is reported when there is none.
+     */
+    fun setOnPlayingRowChangeListener(listener: OnPlayingRowChangeListener?)
+    {
+        playingRowListener = listener
+        // What an earlier listener was told does not count for the new one.
+        reportedPosition = -1
+        reportedAudio = null
+        reportPlayingRow()
+    }
+
+    /**
+     * Passes the current row to playingRowListener, but only when the position or the audio differs
+     * from the last report, so it is safe to call after any step that may have moved
+     * playingPosition.
+     */
+    private fun reportPlayingRow()
+    {
+        val listener = playingRowListener ?: return
+        val audio = fmAudioList.getOrNull(playingPosition)
+        if(playingPosition == reportedPosition && audio?.audioId == reportedAudio?.audioId)
+        {
+            return
+        }
+        // Stored before the call, so a listener that updates the list from inside it is not told
+        // about the same row again.
+        reportedPosition = playingPosition
+        reportedAudio = audio
+        listener.onPlayingRowChange(playingPosition, audio)
     }
 
     /**
